The two attach callbacks in the base fragment each end with the same two-step sequence: build the context wrapper, then run the one-time injection. Keeping that order correct in two places is fragile. The Activity overload also declares a local that shadows the wrapper field of the same name, and the wrapper setup asks the superclass for its context twice. The goal is to tidy this with no change in behaviour.

Right now `onAttach(Context)` and `onAttach(Activity)` both call `super.onAttach(...)` and then end with `initializeComponentContext(); injectOnce();`. The order matters. `injectOnce` calls `b()`, which builds the `Oc.g_2` holder. That must come after the wrapper exists so that `getContext` hands out the wrapped context. Because the sequence is written twice, a later edit to one overload could easily leave the other out of step. The sensible fix is to move the pair into one private method that both overloads call. The order then lives in one place.

Two smaller problems sit in the same code. In `onAttach(Activity)` the local `l_2 componentManager = this.componentManager;` has the same name as the field. The following condition reads as if it tests the field, but it actually tests a copy. Reading `this.componentManager` directly in the condition gives the same boolean without the shadowing. Nothing writes the field between the copy and the check, so the result is the same. In `initializeComponentContext`, `super.getContext()` is called twice: once for the `l_2` constructor and once for `P9.g_2.t`. Reading it once into a local makes it clear that both see the same base context. That call probably returns the host's context, which does not change between the two reads, so the result stays the same.

I also looked at folding the precondition check into the shared helper. I decided against it. The check compares against the `Activity` argument and only makes sense in that overload. The `Context` overload has never enforced it, and adding it there would change which attaches throw.

Ordering has to stay exactly as it is. In both overloads `super.onAttach` still runs first. In the Activity overload `checkState` still runs before the helper, with the same message text. The framework's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)`, so the helper may run twice during one attach. That is harmless: `initializeComponentContext` returns early once `componentManager` is non-null, and `injectOnce` returns early once `injected` is true. The method is private, so `BrowseListFragment`, which only extends this class, sees no new surface. The header comment's claim that both overloads run `initializeComponentContext` then `injectOnce`, in that order, stays true.

Here is an example. Take a fresh fragment attached to activity A. Today `componentManager` is null, so the check passes. The wrapper is built from A's context, `injected` flips to true, and `impressionHelper` is filled. With the helper, the same steps happen in the same order with the same values. Now reattach that fragment to activity B. Today the field holds a wrapper whose `Oc.g_2.c` value is A, not B, so `checkState` throws "onAttach called multiple times with different Context!…". With the new lines the condition reads the field directly and still evaluates to false, so the same exception is raised before the helper runs. A test should attach once and assert that `impressionHelper` is set exactly once. It should also assert that attaching to a second activity still throws.

@@ -70,8 +70,9 @@
         // The wrapper is built only once; later calls, including those from getContext, keep the
         // first wrapper and its componentInjected value.
         if (componentManager == null) {
-            componentManager = new l_2(super.getContext(), this);
-            componentInjected = P9.g_2.t(super.getContext());
+            Context baseContext = super.getContext();
+            componentManager = new l_2(baseContext, this);
+            componentInjected = P9.g_2.t(baseContext);
         }
     }
 
@@ -85,11 +86,16 @@
         }
     }
 
+    // Shared tail of both onAttach overloads: build the wrapper if needed, then inject once.
+    private void attachComponent() {
+        initializeComponentContext();
+        injectOnce();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        injectOnce();
+        attachComponent();
     }
 
     @Override
@@ -102,19 +108,17 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        l_2 componentManager = this.componentManager;
         // The check passes when nothing has been wrapped yet, or when the existing wrapper's
         // Oc.g_2.c value is this same activity. Otherwise checkState throws with the message
         // below.
-        boolean contextWrapperCheck = (componentManager == null)
-                || (Oc.g_2.c(componentManager) == activity);
+        boolean contextWrapperCheck = (this.componentManager == null)
+                || (Oc.g_2.c(this.componentManager) == activity);
 
         dagger.hilt.internal.Preconditions.checkState(
                 contextWrapperCheck,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
 
-        initializeComponentContext();
-        injectOnce();
+        attachComponent();
     }
 }
